The icon this presenter shows becomes focusable as soon as any clickable state supplies a listener. However, nothing lets the code that builds the presenter give the icon a spoken label, so accessibility services reach an unlabelled image. Callers should be able to attach a description to the icon, either as text or as a string resource. It should be applied whenever the view is created or refreshed, and cleared again on request. Presenters that never receive a description must behave exactly as they do today.

Today the presenter builds an ImageView in create from the presenter's style, caches the four margins, and records which style was used. In update it reloads the image when the style id has changed. It then walks the held states, takes the first non-null listener from a ClickableState, and finally calls setOnClickListener and setFocusable(listener != null). A state with a listener therefore turns the icon into a focusable, clickable control. Nothing in the class ever touches the view's content description, so for such an icon a screen reader has nothing to read except that there is an image.

The presenter is created by three factories with a bare no-argument constructor, so any new input has to be an optional setter that those call sites do not need. Their lines keep compiling and keep getting the same object.

I considered reading android.R.attr.contentDescription from the style with the same getResourceIdFromStyle helper that update uses for android.R.attr.src. I am not choosing that. The helper returns a resource id, and a description is often a literal string in a style. I would also have to guess what the helper returns when the attribute is missing. A plain setter is explicit and needs nothing from the base class beyond the mStatePresentation field the file already uses.

I want two forms. One takes a CharSequence for text the caller already has. The other takes a string resource id, resolved through context.getText each time the description is applied, so a refresh after a configuration change picks up the current translation. Each setter clears the other's value, so the last call wins. A resource id of 0, or null text, clears the description.

The important edge case is the presenter that never hears about descriptions. The ImageView is built with the style id as its third constructor argument, and I do not want to risk wiping any description the view might already carry from that. So the presenter keeps a flag that turns true only once either setter has been called. The private helper that applies the description returns early while the flag is false. For every existing use, create and update therefore do exactly what they do now. The one extra call in each is a no-op.

The setters may be called before create, when mStatePresentation is probably still null, or after it. Before create they only store the value, and create applies it right after the ImageView is constructed, using the context create receives. After create they push the value to the view immediately. The CharSequence setter calls setContentDescription on the view directly. The resource setter goes through the helper with the view's own getContext(), since no other context is at hand there. Update also re-applies the description after the image block, so a presenter whose view is refreshed ends up with the latest value even if a setter ran in between.

The description is applied whatever the listener situation is. A non-clickable icon that carries meaning benefits from a label just as much. Whether the icon is focusable stays governed solely by the listener, as now. I am not tying one to the other or changing clickable handling.

Two examples. First, a presenter gets setContentDescription("Play") before create and one state has a listener. Today the icon ends up focusable and clickable with no description, because there is no way to give one. With the setter, create sets "Play" on the ImageView, update sets "Play" again, and the icon ends up focusable with that label. Second, a presenter gets a string resource id after create and later setContentDescription(0). The first call resolves the text through the view's context and shows it right away. The second clears the stored values, so the next application sets null on the view. The flag stays true, so an explicit clear really clears rather than leaving the old text in place.

Besides the fields, the two setters and the helper, I am extending the class javadoc and the summary comment at the top. Both currently describe the class only in terms of images, margins and clicks, and should now also say that a description can be attached. No import is needed: CharSequence is in java.lang, and Context is already imported. getAnchorPoint and the margin handling are not touched.

A test should pin down four things. A presenter with no description set leaves the ImageView's description as the constructor produced it after both create and update. Text set before create appears on the view after create. A resource id resolves through the context and is re-read on update. Setting text after a resource id, or a resource after text, leaves only the latest value. Clearing with null or 0 after a description was set should also leave the view with a null description after update.

@@ -3,7 +3,8 @@
  * that style. create builds the view and caches the margins; getAnchorPoint applies those margins
  * to whichever of two anchor layout-parameter types the base class returns. update reloads the
  * image only when the style id differs from the last one used, and rebuilds click handling from
- * the currently held states.
+ * the currently held states. A content description, given as text or as a string resource, is
+ * applied to the view on create and update once a caller has set one.
  */
 package amazon.fluid.widget;
 
@@ -15,7 +16,9 @@
 
 /**
  * A {@link StatePresenter} for a {@link StateContainer} that will be used to display 
- * <code>android.R.attr.src</code> resources.
+ * <code>android.R.attr.src</code> resources. The icon can be given a content description so that
+ * accessibility services can announce it, which matters most when a {@link ClickableState} makes
+ * the icon focusable.
  */
 public class IconStatePresenter extends AbstractViewStatePresenter<ImageView, State> {
 
@@ -27,12 +30,18 @@
     private int mMarginLeft;
     private int mMarginRight;
     private int mMarginTop;
+
+    // Only touched once a caller has set a description, so views keep their own otherwise.
+    private boolean mContentDescriptionSet = false;
+    private CharSequence mContentDescription;
+    private int mContentDescriptionResourceId;
     
     @Override
     public void create(Context context) {
         // The margins come back in the order left, top, right, bottom, which the four assignments
         // below rely on.
         mStatePresentation = new ImageView(context, null, mStyleResourceId);
+        applyContentDescription(context);
         int[] itemMargins = getMarginsFromStyle(context, mStyleResourceId);
         mMarginLeft = itemMargins[0];
         mMarginTop = itemMargins[1];
@@ -66,6 +75,8 @@
             mStatePresentation.setImageResource(resourceId);
         }
 
+        applyContentDescription(context);
+
         View.OnClickListener listener = null;
         SparseArray<State> states = getStates();
         // The first non-null listener from a ClickableState wins; for example, states with
@@ -93,4 +104,46 @@
         }
         mStatePresentation.setFocusable(listener != null);
     }
+
+    /**
+     * Sets the text that accessibility services announce for the icon. It replaces any string
+     * resource set through {@link #setContentDescription(int)}.
+     *
+     * @param contentDescription the description, or null to clear it
+     */
+    public void setContentDescription(CharSequence contentDescription) {
+        mContentDescriptionSet = true;
+        mContentDescription = contentDescription;
+        mContentDescriptionResourceId = 0;
+        if (mStatePresentation != null) {
+            mStatePresentation.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Sets a string resource that accessibility services announce for the icon. The resource is
+     * resolved each time the presenter is created or updated, and it replaces any text set
+     * through {@link #setContentDescription(CharSequence)}.
+     *
+     * @param resourceId the string resource id, or 0 to clear the description
+     */
+    public void setContentDescription(int resourceId) {
+        mContentDescriptionSet = true;
+        mContentDescription = null;
+        mContentDescriptionResourceId = resourceId;
+        if (mStatePresentation != null) {
+            applyContentDescription(mStatePresentation.getContext());
+        }
+    }
+
+    private void applyContentDescription(Context context) {
+        if (!mContentDescriptionSet) {
+            return;
+        }
+        CharSequence description = mContentDescription;
+        if (mContentDescriptionResourceId != 0) {
+            description = context.getText(mContentDescriptionResourceId);
+        }
+        mStatePresentation.setContentDescription(description);
+    }
 }
